A caller can pass a popup listener when showing the POI bubble or the plain text bubble (type 3), but tapping either one does nothing: the listener is accepted and silently ignored. Only the two traffic layouts report taps. Tapping the body of a POI or plain text bubble should reach the caller's listener as a content click, so that screens can react to it. Neither bubble needs to report close clicks. Bubbles shown without a listener must stay as inert as they are now, and the traffic popups must keep behaving exactly as they do.

The gap is easy to see in buildPoiView. It takes a final PopupListener, inflates the layout, measures it and goes on to the title without attaching anything to the view at that point. The plain text bubble is more explicit: the type 3 branch of showPopup calls buildSimpleView with only the context and args[0], and the comment on that method says it sets no click listeners. The type 1 and type 2 branches beside it do hand the listener on. A caller who supplies a listener for type 3 therefore gets no error and no callback.

This matters because the program already passes listeners for the POI bubble. AiSpeechUtils and SpeechHelper both call showPoiPopup with an anonymous PopupListener, so their authors probably expected taps to arrive. After this change their onContentClick does run when the bubble is tapped. That is a difference those callers will notice, and it is the one being asked for. What each of those bodies does should still be checked before release, since code that has never been triggered may hold surprises.

The wiring I need already exists twice. buildTrafficView and buildTrafficTextView each set an OnClickListener on the content view that checks the listener for null and then calls onContentClick. Two more bubbles would make four copies of the same anonymous class. I prefer one private helper, bindContentClick, used by all four builders, so that a content click means the same thing everywhere. The traffic builders lose their own copy and the odd btn alias for contentView, and nothing else in them changes.

I considered putting the wiring in one place further up, on popupView in showPopup just after the builder is chosen. That is less good. The traffic builders wrap the content in a LinearLayout and attach the click to the content view inside it, so a listener on the outer view would sit on a different view. It would also leave showPoiPopup needing its own wiring, because it does not go through those type branches. Attaching inside each builder keeps the click on the same kind of view as today.

The null listener needs care. On Android, setOnClickListener makes a view clickable, whatever the callback does later. The traffic builders currently set it even when the listener is null, so their content is clickable but does nothing. The POI and plain text bubbles have no such listener attached here. If the helper skipped the binding for null, the traffic popups would change; if every builder called it unconditionally, the other two would start consuming taps. So the helper always binds and keeps the null check inside onClick, while the two newly wired builders call it only when a listener was supplied.

Take showPopup with type 3, a real listener, iconRes -1 and the text "Depot". Under the present lines the branch calls buildSimpleView(context, "Depot"), the listener goes no further, and a tap produces no callback. Under the new lines the branch passes the listener as well, the guard is true, and a tap on the content calls onContentClick once. The title is still set to "Depot" exactly as given.

Now take the same call with a null listener, which is how RoadsideRescuePage shows its bubble. Today nothing is bound. With the change the guard is false, bindContentClick is not called, and the content view is left without a click listener, so that page sees no difference. For type 2 with a null listener, the content view still gets its OnClickListener and a tap still ends at the null check, which is what happens now.

I am deliberately leaving onCloseClick out for the two newly wired bubbles. The traffic builders look up R.id.closeBtn and attach to it right after the content wiring, and I have no reason to assume that the POI or plain text layout offers such a button. Treating a body tap as a close would be a guess at what the caller wants. The header comment should say plainly that these bubbles never call onCloseClick, so nobody waits for it. If the POI layout contains a clickable child of its own, that child would take the tap first, which is worth checking on a device.

No public signature has to move. buildSimpleView gains a parameter, but it is private and its call in the type 3 branch changes with it. The comment claiming that it sets no click listeners becomes false and must be rewritten, keeping the part about the missing empty check, which still holds. PopupListener already has the method I need, so existing implementations compile as they are.

A test should call performClick on the content view of a POI bubble and of a type 3 bubble with a recording listener, and expect one onContentClick and no onCloseClick for each. With a null listener it should assert that binding has not made either content view clickable. For types 1 and 2 it should pin that a content click reaches onContentClick, that the close button still reaches onCloseClick, and that a null listener leaves the content clickable without throwing.

@@ -4,7 +4,9 @@
  * from the map controller, adds it to the shared MapViewOverLay and returns a PopupHandle wrapping
  * that view. The handle is what hidePopup needs to take the popup down again on the UI thread.
  * Clicks on the traffic layouts go to the caller's PopupListener, and a null listener makes those
- * clicks do nothing.
+ * clicks do nothing. The POI bubble and the plain text bubble report clicks on their content the
+ * same way, but they never call onCloseClick, and a null listener leaves them without any click
+ * handling.
  */
 package com.evrovan.map.android.sogounav.aispeech;
 
@@ -103,6 +105,10 @@
     private View buildPoiView(Context context, Poi poi, String name, final PopupListener listener) {
         View contentView = View.inflate(context, R.layout.sogounav_poi_traffic_pop_win, null);
         contentView.measure(0, 0);
+        // Without a listener the bubble must not become clickable.
+        if (listener != null) {
+            bindContentClick(contentView, listener);
+        }
         TextView title = (TextView)contentView.findViewById(R.id.sogounav_title);
         // A null or empty name hides the title row instead of showing blank text.
         if (EmptyUtils.isEmpty(name)) {
@@ -136,7 +142,7 @@
             } else if (type == 2) {
                 popupView = buildTrafficTextView(context, listener, iconRes, (String) args[0]);
             } else if (type == 3) {
-                popupView = buildSimpleView(context, (String) args[0]);
+                popupView = buildSimpleView(context, listener, (String) args[0]);
             }
             // An unknown type stops here, before anything is added to the overlay.
             if (popupView == null) { return null; }
@@ -176,15 +182,7 @@
         rootLayout.addView(contentView);
         rootLayout.measure(0,0);
 
-        View btn = contentView;
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onContentClick();
-                }
-            }
-        });
+        bindContentClick(contentView, listener);
         View closeButton = contentView.findViewById(R.id.closeBtn);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,15 +247,7 @@
         rootLayout.addView(contentView);
         rootLayout.measure(0,0);
 
-        View btn = contentView;
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onContentClick();
-                }
-            }
-        });
+        bindContentClick(contentView, listener);
         View closeButton = contentView.findViewById(R.id.closeBtn);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,13 +276,34 @@
     }
 
     /**
-     * Sets no click listeners and does no empty check: the text is set exactly as given.
-     */
-    private View buildSimpleView(Context context, String text) {
+     * Forwards clicks on the whole content view to onContentClick. The view becomes clickable even
+     * when listener is null, and such clicks then do nothing; a bubble that should stay
+     * unclickable without a listener has to check for null before calling this.
+     */
+    private void bindContentClick(View contentView, final PopupListener listener) {
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != listener) {
+                    listener.onContentClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards clicks to onContentClick only when a listener is given; there is no close button
+     * handling. Does no empty check: the text is set exactly as given.
+     */
+    private View buildSimpleView(Context context, PopupListener listener, String text) {
         LinearLayout rootLayout = new LinearLayout(context);
         View contentView = View.inflate(context, R.layout.sogounav_poi_traffic_pop_win_3, null);
         rootLayout.addView(contentView);
         rootLayout.measure(0,0);
+
+        if (listener != null) {
+            bindContentClick(contentView, listener);
+        }
 
         TextView title = (TextView) contentView.findViewById(R.id.title);
         title.setText(text);
